The logger never cleans up after itself. Every Logger instance starts a fresh timestamped file in the log directory and keeps appending to it with no size limit. Files from earlier runs are never removed. On a device that runs the app for a long time, or that restarts it often, the log directory grows without bound and eats storage, and single files get too large to open or send. The log should stay bounded. A file that gets large should be continued in a new file, and only a fixed number of the most recent log files should be kept.

Right now the constructor builds one `File` named after the creation time plus ".txt" and gives it to `LogHandler`. `handleMessage` opens that same file in append mode for every message, writes the line and closes it. Nothing ever checks how big the file is, and nothing looks at the other files in the log root. Each construction adds one more file. LogUtil holds a static Logger, so that probably means one new file per process start, and none of them is ever deleted. Two problems follow. The directory's total size is unbounded, and each single file is unbounded as well.

I want two limits, both enforced inside the handler on the log thread. The first is a per-file size cap. Before writing a line, the handler checks `file.length()` against `MAX_FILE_SIZE`, set to 1024 * 1024 bytes. At or above the cap, it switches to a new part file. The second is a retention cap of `MAX_FILE_COUNT`, set to 10 ".txt" files in the root. Whenever a new file is about to start, the oldest files beyond that count are deleted.

I put this work on the handler thread and not in the constructor or in `writeLog`, for two reasons. Callers must never wait on file I/O, and the class comment promises that. Also, all file access then stays on the one looper thread, so rotation and pruning cannot race with a write in progress. The handler already owns `file`, so it is the natural owner of "which file is current".

For the startup prune, I post a `Runnable` to the handler from the constructor before the handler is published in the `handler` field. Messages on one looper run in the order they were posted, so the prune runs before the first log line is written. A posted `Runnable` is dispatched through its callback, not through `handleMessage`, so it is never mistaken for a log line and the `msg.obj.toString()` path never sees it. Pruning synchronously in the constructor is the obvious alternative, but it would put directory listing and deletes on whatever thread first touches LogUtil, probably the main thread during startup.

Rotated files need names. The first file keeps exactly the name it has today: the creation time in "yyyy-MM-dd-HH-mm-ss" format plus ".txt". Anything that looks for the run's log by that name keeps working. Later parts get "-1", "-2" and so on before the suffix. So `LogHandler` now takes the root directory and the base name instead of a ready-made `File`, and keeps a `part` counter. The `file` field stops being effectively fixed and becomes the current target.

For deciding which files are oldest, sorting by name is tempting because the timestamps sort lexicographically. It breaks with the part suffix, though. "…-00-1.txt" compares below "…-00.txt", because '-' sorts before '.', so the first part of a run would look newer than its own continuation. I sort by `lastModified()` instead, which matches "oldest content first" regardless of naming. The comparator compares the two longs by hand with a ternary, not through a newer helper, to stay friendly to older Android API levels.

The awkward edge case is the current file. When pruning runs, at startup or right after a rotation, the current file usually does not exist yet, because it is created lazily by the first `FileWriter` open. If I kept 10 existing files, the first write would make 11. So the number to keep is `MAX_FILE_COUNT` when the current file exists and one less when it does not. The loop also skips the current file explicitly, so it is never deleted even if its timestamp happens to be oldest. If `delete()` fails, the loop logs a warning to logcat under `LOG_TAG`, the way the I/O error path already does, and moves on to the next candidate. The excess counter only drops on a successful delete, so a stuck file does not stop the directory from being brought back under the cap.

Other edge cases. `listFiles` can return null if the directory is unreadable or missing, and that simply skips pruning. The filter keeps only regular files ending in ".txt", so subdirectories or unrelated files in the log root are left alone. The size check runs before the write, so a file can exceed the cap by at most one line. A single line longer than 1 MiB is still written whole, and the next line rotates. `File.length()` returns 0 for a file that does not exist, so a fresh file never rotates immediately. The existing `null != file` guard and its comment stay; `file` is now always set, but the guard costs nothing.

Two examples. Suppose a run starts at 2024-05-01 09:30:00 and logs steadily. Today every line goes to "2024-05-01-09-30-00.txt" forever. With the change, the line written after that file reaches 1048576 bytes goes to "2024-05-01-09-30-00-1.txt", and a later one to "…-2.txt". Now suppose the directory holds 12 ".txt" files from earlier runs when a new Logger is created. Today all 12 stay and a 13th appears on the first write. With the change, the posted prune sees 12 files and a current file that does not exist yet, so it keeps 9. It deletes the 3 with the oldest modification times, and after the first write there are 10.

The public surface stays the same. The no-argument constructor, `i`, `d`, `w` and `e` keep their signatures and behaviour, and the line format built in `writeLog` is untouched. LogUtil constructs `new Logger()` and calls the four level methods, and that all compiles and behaves as before, apart from files now being rotated and pruned. The class header comment says each instance "writes its own file", which stops being exactly true, so I reword it to describe the size-based parts and the retention cap. New imports are needed for `FileFilter`, `Arrays` and `Comparator`.

A test should pin down several things. The first part keeps the plain timestamp name. A write that would land on a file at or over the cap goes to the "-1" part. Pruning at construction leaves at most `MAX_FILE_COUNT` files once the first line is written, and the deleted ones are those with the oldest modification times. The current file is never deleted. Non-".txt" files and subdirectories in the root survive pruning. Line order is still preserved across a rotation boundary.

@@ -1,7 +1,9 @@
 /*
  * Sends each log entry to Android's logcat and also, asynchronously, appends it to a text file.
  * The constructor creates the log directory, starts a dedicated HandlerThread and names the file
- * after the creation time, so every Logger instance writes its own file. Each level method checks
+ * after the creation time, so every Logger instance writes its own file. When that file reaches
+ * MAX_FILE_SIZE, logging continues in a new part file with a numeric suffix, and the directory is
+ * pruned so that at most MAX_FILE_COUNT log files are kept, oldest deleted first. Each level method checks
  * Config.IS_LOG_OUT, logs to Log, then writeLog formats a line with time, level letter and tag and
  * posts it to the handler. LogHandler runs on the background looper and appends messages one by
  * one in the order they were posted, so callers never wait on file I/O.
@@ -20,8 +22,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 定义系统调用的日志方法
@@ -32,6 +37,11 @@
 public class Logger {
     private Handler handler;
     private final static String LOG_TAG = "Logger";
+    // Once the current file reaches this size, further lines go to a new part file.
+    private final static long MAX_FILE_SIZE = 1024 * 1024;
+    // At most this many log files are kept in the log directory; the oldest are deleted first.
+    private final static int MAX_FILE_COUNT = 10;
+    private final static String FILE_SUFFIX = ".txt";
 
     public Logger() {
         File root = new File(FileUtil.LOG_ROOT);
@@ -43,9 +53,16 @@
         // exists.
         logThread.start();
         Looper looper = logThread.getLooper();
-        File file = new File(root, DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss")
-                + ".txt");
-        handler = new LogHandler(looper, file);
+        final LogHandler logHandler = new LogHandler(looper, root,
+                DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss"));
+        // Files left by earlier runs are pruned on the log thread, ahead of any log line.
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logHandler.pruneOldFiles();
+            }
+        });
+        handler = logHandler;
     }
 
     private void writeLog(String TAG, String level, String STRING) {
@@ -85,11 +102,16 @@
     }
 
     static class LogHandler extends Handler {
+        private final File root;
+        private final String baseName;
+        private int part;
         private File file;
 
-        public LogHandler(Looper looper, File file) {
+        public LogHandler(Looper looper, File root, String baseName) {
             super(looper);
-            this.file = file;
+            this.root = root;
+            this.baseName = baseName;
+            this.file = new File(root, baseName + FILE_SUFFIX);
         }
 
         @Override
@@ -97,6 +119,10 @@
             super.handleMessage(msg);
             // With no file, messages are consumed and dropped.
             if (null != file) {
+                // Checked before writing, so a file exceeds the limit by at most one line.
+                if (file.length() >= MAX_FILE_SIZE) {
+                    rotate();
+                }
                 String temp = msg.obj.toString();
                 BufferedWriter bufferedWriter = null;
                 try {
@@ -112,5 +138,45 @@
                 }
             }
         }
+
+        private void rotate() {
+            part++;
+            // The first file keeps the plain creation-time name; later parts get a numeric suffix.
+            file = new File(root, baseName + "-" + part + FILE_SUFFIX);
+            pruneOldFiles();
+        }
+
+        void pruneOldFiles() {
+            File[] logs = root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(FILE_SUFFIX);
+                }
+            });
+            // The current file is created on its first write, so leave room for it if missing.
+            int keep = file.exists() ? MAX_FILE_COUNT : MAX_FILE_COUNT - 1;
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            int excess = logs.length - keep;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].equals(file)) {
+                    continue;
+                }
+                if (logs[i].delete()) {
+                    excess--;
+                } else {
+                    Log.w(LOG_TAG, "cannot delete " + logs[i]);
+                }
+            }
+        }
     }
 }
